The live-server tests for the plug-in leave several things unchecked. A player of the other edition who leaves and joins again is never shown to get the same Java name and UUID, either on the same server or after a restart. Nothing checks what happens when the key file is deleted while the server is stopped, or that join data signed with the old key is refused afterwards. An edited config is not shown to survive a restart. Foreign join data is not tried on the ProtocolSupport server at all. These cases should be covered so that identity and key handling cannot regress unnoticed.

The test class starts a real Spigot server through HostProcess and drives joins through TranslatingProxy. The first test writes the key and config, edits the prefix to 'x_' and restarts. The second joins Alice Smith and Bob as players of the other edition plus a Java player, Steve, then checks names, UUIDs, the player list and two kinds of kick. The third checks what ProtocolSupport's connection record holds. All of this checks first joins only, with one key that never changes.

The first test compares key.pem before and after the restart, but only reads config.yml in the first run. After the restart it only infers that the edit survived, from the notice about 'x_' and from the name x_Alice. If the plug-in rewrote its defaults over the file and then applied the prefix from memory, that would go unnoticed. I want to read config.yml again after the restart and check that it still holds username-prefix: 'x_' and not the default '.'. I place this read after the await for the prefix notice. By then the plug-in has certainly enabled, so it cannot pass just because the read came first. This needs assertFalse, which is a new static import from JUnit, already a dependency.

In the same run, x_Alice joins with XUID 7, but only her name is checked. The second test shows that a UUID is built as new UUID(0, xuid). So for XUID 7 the expected UUID is 00000000-0000-0000-0000-000000000007, and I assert that too. This also shows that the username prefix does not leak into the UUID.

In the second test, Alice closes, the leave line is awaited and the list shrinks to .Bob. Then the test ends without ever joining her again. A rejoin with the same XUID, 2535400000001, must give the same name, .Alice_Smith, and the same UUID. That UUID is 00000000-0000-0000-0000-024e519dca01, one less in the last digit than Bob's logged 024e519dca02. Any state kept from her first session, such as a stale entry keyed by XUID or name, would be likely to show here. I check the second session's name() and uuid() directly rather than awaiting the join log line again. That line would be textually identical to the one from her first join, and I cannot be sure how await treats output it has already matched.

The kick for foreign join data is checked in the second test with two assertions: no UUID and the message "Please connect through the official Geyser". I want the same check in the third test and in a new fourth one. Rather than repeat the two lines and the literal three times, I put them in a small private static helper that takes a Session. The second test then calls it for Eve with the same meaning as before. The comment above Eve's join still describes what is checked, so it only needs a little rewording. For Old, the outdated join data, only the kick reason is checked. I add assertNull(old.uuid()) so that refused data is also shown to yield no player.

The third test runs the ProtocolSupport server jar, a different server build from the plain Spigot one. Key checking happens at login, and that login path is the one ProtocolSupport sits on. So it is worth showing that foreign data is refused there too. I join Eve through a proxy on otherKeyDirectory after Steve's probe line has appeared, and check the refusal with the helper. I also assert Steve's name there, since he is only used as a null case for the probe today.

The largest gap is the key itself. The first test shows the key is kept when present. Nothing shows what happens when key.pem is absent on a later start, which is the same situation as first enable. It also doesn't show that a proxy still holding the old key is shut out afterwards. That is the point of replacing a key. I add a fourth test for this, together with identity across a restart, because both need two server runs on the same directory.

In the first run of the new test, the server starts with defaults. Bob joins through a proxy on the data directory and gets .Bob and new UUID(0, 2535400000002L). Then I copy key.pem into otherKeyDirectory. TranslatingProxy is built from a directory and, given the plug-in's data directory, it probably reads key.pem from there. So a proxy on otherKeyDirectory that holds the copy stands for a proxy set up before the key changes. To make sure the copy is used and is not replaced by a fresh key, Carol joins through it with XUID 4 and must come in as .Carol. Without that join, the later refusal could pass for the wrong reason, namely that the other directory never held the real key. The run then closes the same way the first test does, awaiting the disabling line.

Between runs, key.pem is deleted. In the second run, after the Enabled line, key.pem must exist again and differ from the saved key, checked with assertNotEquals, another new import. Carol then joins again through the copy-holding proxy and must be refused with no UUID and the Geyser message. Bob joins through a fresh proxy on the data directory, which probably picks up the new key. He must get exactly .Bob and the same UUID as in the first run. That shows his identity depends on his XUID and the config, not on the server session or the key.

Compare this with the present lines: a deleted key is never exercised. If the plug-in failed to write a new key, no test would fail. The same is true if it wrote one but kept verifying against a cached old key: the Carol refusal would not happen, and the test would fail on the stale join instead.

One option was to fold the key replacement into the first test, which already restarts. But that test edits the prefix between runs. Mixing a prefix change with a key change would make a failure harder to attribute, and it would break the clean expectations of .Bob and .Carol under the default prefix. A separate test with its own TempDir directories keeps the two concerns apart. JUnit gives each test method fresh @TempDir paths, so copying into otherKeyDirectory in the new test cannot affect Eve in the other tests.

Edge cases: Files.copy without options fails if the target exists. otherKeyDirectory is fresh for this test, and no proxy is built on it before the copy, so nothing should be there yet. Files.delete runs only after the try block has closed the first server, so the plug-in is not holding the file. The second run waits for Enabled before reading key.pem, so the read cannot come before the new key is written. The helper is static and uses only Session methods the tests already call.

The header comment describes each test, so it has to mention the rejoin check, the refusal on the ProtocolSupport server and the fourth test. I also reword the first test's description, which now says that both key and config survive the restart. No existing assertion is dropped or loosened. Eve's two checks move into the helper unchanged, and every other new check only adds to what each test pins down.

@@ -1,14 +1,20 @@
 /*
  * Runs the plug-in on a live Spigot server. The first test checks that the key and config are
- * written on first enable and the key survives a restart unchanged; an edited username prefix is
+ * written on first enable and that both survive a restart unchanged; an edited username prefix is
  * reported and applied to a joining player. The second joins two players of the other edition and
- * one Java player, checks prefixed names, XUID-based UUIDs and the player list, and checks the
- * kicks for foreign join data and outdated join data. The third checks that ProtocolSupport's
- * connection record carries the join data only for the other-edition player.
+ * one Java player, checks prefixed names, XUID-based UUIDs and the player list, checks the kicks
+ * for foreign join data and outdated join data, and checks that a player who leaves and joins
+ * again gets the same name and UUID. The third checks that ProtocolSupport's connection record
+ * carries the join data only for the other-edition player and that foreign join data is refused
+ * there too. The fourth checks that a deleted key is replaced by a new one on the next enable,
+ * after which join data signed with the old key is refused, and that a player's name and UUID stay
+ * the same across a restart.
  */
 package org.geysermc.floodgate.spigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +56,16 @@
             // x_ uses only characters that Java names allow; the server logs this notice and still
             // applies the prefix.
             server.await("The username prefix 'x_' has only characters that Java names have");
+            // The edited config is kept too; the defaults of the first enable are not written over
+            // it.
+            String config = Files.readString(dataDirectory.resolve("config.yml"));
+            assertTrue(config.contains("username-prefix: 'x_'"));
+            assertFalse(config.contains("username-prefix: '.'"));
             Session player = new TranslatingProxy(dataDirectory).join(server.port, "Alice", 7, "en_US", "iOS");
             // Prefix x_ plus gamertag Alice gives x_Alice.
             assertEquals("x_Alice", player.name());
+            // The prefix does not reach the UUID, which is built from the XUID alone.
+            assertEquals(new UUID(0, 7), player.uuid());
             player.close();
         }
     }
@@ -78,13 +91,13 @@
             server.await("players +-> \\[\\.Alice_Smith, \\.Bob]");
 
             // Join data from the proxy on the other directory is refused: the player gets no UUID
-            // and this kick reason.
+            // and the kick reason for foreign join data.
             Session eve = new TranslatingProxy(otherKeyDirectory).join(server.port, "Eve", 3, "en_US", "iOS");
-            assertNull(eve.uuid());
-            assertEquals("Please connect through the official Geyser", eve.kickReason());
+            assertRefusedAsForeign(eve);
             Session old = proxy.joinWithFields(server.port, "Old", "1.16.0", "Old");
             // Join data with only two fields is refused with a message asking whether the sender
-            // is up to date.
+            // is up to date, and no player is made from it.
+            assertNull(old.uuid());
             assertEquals("Expected 6 arguments, got 2. Is Geyser up-to-date?", old.kickReason());
 
             alice.close();
@@ -93,6 +106,11 @@
             server.await("Player Alice Smith of the other edition \\(\\.Alice_Smith\\) left");
             server.command("players");
             server.await("players +-> \\[\\.Bob]");
+            // Joining again with the same XUID gives the same Java name and UUID as the first join.
+            Session aliceAgain = proxy.join(server.port, "Alice Smith", 2535400000001L, "en_US", "Android");
+            assertEquals(".Alice_Smith", aliceAgain.name());
+            assertEquals(new UUID(0, 2535400000001L), aliceAgain.uuid());
+            aliceAgain.close();
             bob.close();
             steve.close();
         }
@@ -111,9 +129,50 @@
             // Steve, whose record has no such metadata.
             server.await("ProtocolSupport has \\.Alice for \\.Alice");
             Session steve = TranslatingProxy.login(server.port, "localhost", "Steve");
+            assertEquals("Steve", steve.name());
             server.await("ProtocolSupport has null for Steve");
+            // Foreign join data is refused on the ProtocolSupport server as well.
+            Session eve = new TranslatingProxy(otherKeyDirectory).join(server.port, "Eve", 3, "en_US", "iOS");
+            assertRefusedAsForeign(eve);
             alice.close();
             steve.close();
+        }
+    }
+
+    @Test
+    void replacesADeletedKeyAndKeepsIdentitiesAcrossRestarts() throws Exception {
+        Path dataDirectory = serverDirectory.resolve("plugins/crossjoin");
+        String key;
+        try (HostProcess server = HostProcess.spigot(serverDirectory, List.of())) {
+            server.await("\\[crossjoin] Enabled");
+            key = Files.readString(dataDirectory.resolve("key.pem"));
+            Session bob = new TranslatingProxy(dataDirectory).join(server.port, "Bob", 2535400000002L, "nl_NL", "Xbox");
+            assertEquals(".Bob", bob.name());
+            assertEquals(new UUID(0, 2535400000002L), bob.uuid());
+            bob.close();
+            // A proxy on the other directory holding a copy of this key stands for one that was set
+            // up before the key is replaced; Carol's join shows the copy is accepted.
+            Files.copy(dataDirectory.resolve("key.pem"), otherKeyDirectory.resolve("key.pem"));
+            Session carol = new TranslatingProxy(otherKeyDirectory).join(server.port, "Carol", 4, "en_US", "iOS");
+            assertEquals(".Carol", carol.name());
+            carol.close();
+            server.close();
+            server.await("\\[crossjoin] Disabling crossjoin");
+        }
+
+        // Without a key the next enable behaves as the first one and writes a new key.
+        Files.delete(dataDirectory.resolve("key.pem"));
+        try (HostProcess server = HostProcess.spigot(serverDirectory, List.of())) {
+            server.await("\\[crossjoin] Enabled");
+            assertNotEquals(key, Files.readString(dataDirectory.resolve("key.pem")));
+            // Join data signed with the old key is now foreign.
+            Session carol = new TranslatingProxy(otherKeyDirectory).join(server.port, "Carol", 4, "en_US", "iOS");
+            assertRefusedAsForeign(carol);
+            // Bob gets the same name and UUID as before the restart.
+            Session bob = new TranslatingProxy(dataDirectory).join(server.port, "Bob", 2535400000002L, "nl_NL", "Xbox");
+            assertEquals(".Bob", bob.name());
+            assertEquals(new UUID(0, 2535400000002L), bob.uuid());
+            bob.close();
         }
     }
 
@@ -151,4 +210,13 @@
                 }
                 """, "plugin.yml", "name: psprobe\nmain: psprobe.Probe\nversion: 1\ndepend: [crossjoin, ProtocolSupport]\n");
     }
+
+    /**
+     * Checks that a join was refused because its data was not signed with the server's key: the
+     * player gets no UUID and the kick reason for foreign join data.
+     */
+    private static void assertRefusedAsForeign(Session session) {
+        assertNull(session.uuid());
+        assertEquals("Please connect through the official Geyser", session.kickReason());
+    }
 }
